DirInfo accepts any value for its maximum storage, including negative numbers, even though its own comments say only 0 (the default) or a positive size makes sense. A bad value is stored silently and only causes trouble later, far from where it was set. There is also no way to check whether an instance is usable, meaning it has a base directory that is not blank, before handing it to the directory setup. A negative storage size should fail at once with a message that names the value. Callers should also have a way to get one clear error listing every problem in a DirInfo.

DirInfo is a small value object that holds the thumbnail base directory, an optional old base directory, a maximum storage value and two photo sizes. Its comments admit the weak spots. `getMaxStorage` notes that the value is never range-checked, so negatives come back as stored. `setMaxStorage` says any int is stored, negatives included, and that 0 selects the default. The field documentation says only that 0 means the default. Nothing stops a caller from writing -5, and nothing reports that this happened.

The cost shows up later. The object gets logged through `toString`, and the storage value is probably written to preferences via `getMaxStorage`. So a negative value can go on to be persisted and treated as a limit. Whatever error that eventually causes appears far from the call that set it, and its message mentions neither DirInfo nor the bad number. The natural place to catch it is the setter, where the caller's stack is still intact.

So `setMaxStorage` rejects values below 0 with an `IllegalArgumentException` whose message reads "DirInfo maxStorage must be 0 (default) or positive, but was " followed by the value. The check comes before the assignment, so a rejected call leaves the previous value in place. I'll document that in an `@throws` line. Zero and every positive value behave exactly as before. The callers I know of pass 300, both the product adapter and the directory reset thread, so they are not affected. The preference helper that rebuilds a DirInfo probably restores the stored storage value as well. That value was produced by `getMaxStorage`, so it is normally non-negative. Whether old saved data could hold a negative number still has to be checked, because after this change such data would throw instead of loading.

Take an example. Today `setMaxStorage(-5)` stores -5, `getMaxStorage()` returns -5, and `toString` shows "maxStorage=-5". Under the new lines the call throws with "... but was -5". If the field held 300 before, `getMaxStorage()` still returns 300. The getter's comment has to change, since its claim that negatives come back as stored becomes false. The field and setter docs in both languages also need to say that negatives are rejected.

The base directory needs different handling. Making `setBaseDir` throw on null or blank input would break real flows. The preference helper passes a value read from settings that may well be null. The directory setting code logs the object null-safely before it reads `getBaseDir`, and `toString` deliberately prints a null `baseDir` as "null". These callers construct the object incrementally and legitimately hold it in a half-filled state. So the setters for the paths stay permissive. What is missing is a single point where a caller can ask whether the object is complete and get a useful answer if it is not.

For that I'm adding a public `validate()` method. A boolean `isValid()` is an alternative, but a boolean tells the caller nothing about which field is wrong. They would have to repeat the checks to build their own message, which is exactly the error-reporting gap I'm trying to close. A method that throws `IllegalStateException` fits better. Its message collects every problem it finds, not just the first, and appends the object's `toString()` so the log line shows the full state. `IllegalStateException` is the right type because the object, not an argument, is at fault.

The rules are kept to what the class itself documents. `baseDir` is the base directory everything hangs off, so it is reported as "baseDir is not set; " when null and "baseDir is blank; " when it trims to an empty string. `baseDir_old` is optional, so null is fine. If it is present but blank, though, it cannot name a directory, and "baseDir_old is blank; " is reported. I deliberately do not check `maxStorage` in `validate`, because the setter now guarantees it is non-negative. I also do not check the photo sizes. The directory reset thread builds a DirInfo with only a base directory and storage value, so null sizes are a legitimate, documented state, and `toString` already prints them as empty.

A second example. A fresh `new DirInfo()` passed to `validate()` throws with the message "Invalid DirInfo: baseDir is not set; DirInfo [baseDir=null, maxStorage=0, abbr_size=, big_size=, baseDir_old=]". The `toString` part is exactly what the existing comment documents for an unset object. An object with `baseDir` set to "/mnt/sdcard/" and `baseDir_old` set to "   " yields "Invalid DirInfo: baseDir_old is blank; " followed by its `toString`. An object with `baseDir` "/mnt/sdcard/" and nothing else passes silently.

Blank detection uses `trim().length() == 0` instead of `isEmpty` or `isBlank`. That keeps it within what every Java level this code plausibly targets offers, and it needs no import. The problems accumulate in a plain `StringBuilder`, matching how `toString` is already built. The method is placed after `toString` so both message-building pieces sit together. Calling `validate` is opt-in. No existing flow changes unless a caller starts to use it, and the directory setting entry point is probably the first that should.

I'll also adjust the documentation around the base directory. The field doc gets a line in both languages saying it must be set and not blank before the object is used. The `setBaseDir` parameter doc says null is stored as is and reported by `validate()`. That way a reader of the setter knows the check exists elsewhere and why the setter itself does not throw.

Tests should pin down several things. `setMaxStorage(0)` and `setMaxStorage(300)` store their values. `setMaxStorage(-1)` throws `IllegalArgumentException` with a message containing "-1", and the earlier value survives. `validate()` on a fresh object throws `IllegalStateException` whose message contains "baseDir is not set" and the documented `toString` text. A whitespace-only `baseDir` gives "baseDir is blank". A blank `baseDir_old` alongside a null `baseDir` reports both problems in one message. An object with only a real `baseDir` passes. `toString` output must stay unchanged throughout.

@@ -14,21 +14,23 @@
     /**
      * <div class="zh">
      * 缩略图原图所在基础目录，OS决定，例如/mnt/sdcard/
+     * 使用前必须设置且不能为空白，可通过validate()校验
      * </div>
      *
      * <div class="en">
      * The basic directory of the thumbnail, OS decision, such as /mnt/sdcard/.
+     * It must be set and not blank before use; validate() checks this.
      * </div>
      */
     private String baseDir;
 
     /**
      * <div class="zh">
-     * 最大保存空间,0表示采用默认值
-     * </div>
-     *
-     * <div class="en">
-     * The maximum storage space, 0 means default value.
+     * 最大保存空间,0表示采用默认值,不允许为负数
+     * </div>
+     *
+     * <div class="en">
+     * The maximum storage space, 0 means default value; negative values are rejected.
      * </div>
      */
     private int maxStorage;
@@ -139,8 +141,7 @@
      * @return int maximum storage space.
      */
     public int getMaxStorage() {
-        // 0 means the default applies. The value is never range-checked, so negatives come back as
-        // stored.
+        // 0 means the default applies. setMaxStorage rejects negatives, so the value is never below 0.
         return maxStorage;
     }
 
@@ -169,7 +170,7 @@
      * Set thumbnail base path.
      * </div>
      *
-     * @param baseDir thumbnail base path.
+     * @param baseDir thumbnail base path; null is stored as is and reported by validate().
      */
     public void setBaseDir(String baseDir) {
         this.baseDir = baseDir;
@@ -209,17 +210,23 @@
 
     /**
      * <div class="zh">
-     * 设置最大存储空间,为0表示采用默认值
-     * </div>
-     *
-     * <div class="en">
-     * Set maximum storage space.
-     * </div>
-     *
-     * @param maxStorage  maximum storage space.
+     * 设置最大存储空间,为0表示采用默认值,负数将被拒绝
+     * </div>
+     *
+     * <div class="en">
+     * Set maximum storage space, 0 means default value; negative values are rejected.
+     * </div>
+     *
+     * @param maxStorage  maximum storage space, must not be negative.
+     * @throws IllegalArgumentException if maxStorage is negative; the current value is kept.
      */
     public void setMaxStorage(int maxStorage) {
-        // Any int is stored, including negatives; 0 selects the default.
+        // 0 selects the default. A negative value is a caller error: fail here, naming the value,
+        // instead of storing it and letting it surface later as a confusing storage limit.
+        if (maxStorage < 0) {
+            throw new IllegalArgumentException(
+                "DirInfo maxStorage must be 0 (default) or positive, but was " + maxStorage);
+        }
         this.maxStorage = maxStorage;
     }
 
@@ -249,4 +256,32 @@
         return mBuilder.toString();
     }
 
+    /**
+     * <div class="zh">
+     * 校验目录信息是否可用：缩略图基础路径必须设置且不能为空白，旧版路径如已设置也不能为空白
+     * </div>
+     *
+     * <div class="en">
+     * Check that the directory information is usable: the thumbnail base path must be set and
+     * not blank, and the old base path, if set, must not be blank.
+     * </div>
+     *
+     * @throws IllegalStateException if a field is unusable; the message names every problem found
+     *         and includes this object's toString().
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (baseDir == null) {
+            problems.append("baseDir is not set; ");
+        } else if (baseDir.trim().length() == 0) {
+            problems.append("baseDir is blank; ");
+        }
+        if (baseDir_old != null && baseDir_old.trim().length() == 0) {
+            problems.append("baseDir_old is blank; ");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid DirInfo: " + problems + toString());
+        }
+    }
+
 }
